AMap search errors often show only the generic "查询失败" toast with a number, even for codes the AMap services library names and documents. A malformed request, a server-side unknown error, a client-side unknown error, a missing cloud table or ID, server maintenance, and the nearby and upload failures all produce the same text. Someone reading the toast cannot tell a maintenance window from a bad request. Each of these known codes should get its own short Chinese message in the same tone as the existing ones. Codes the library does not name should still fall back to "查询失败" with the code.

Today showerror builds its text from getErrorText and appends the raw code in full-width brackets. getErrorText is a switch over AMapException constants, and every unmatched value lands in the default branch, which returns "查询失败". The switch covers the key and quota codes, the engine response and timeout codes, two service parameter codes, the client network and IO codes, and the four route codes. Its doc comment says it maps each AMapException code constant to a fixed message. That is not true of the switch as written.

The gaps follow the numbering groups the constants sit in. After CODE_AMAP_SERVICE_MISSING_REQUIRED_PARAMS, the service group also has CODE_AMAP_SERVICE_ILLEGAL_REQUEST and CODE_AMAP_SERVICE_UNKNOWN_ERROR. The client group has CODE_AMAP_CLIENT_UNKNOWN_ERROR, which is a different constant from CODE_AMAP_CLIENT_ERRORCODE_MISSSING even though the two sound alike. There is also a whole block the switch never mentions: the cloud codes CODE_AMAP_SERVICE_TABLEID_NOT_EXIST, CODE_AMAP_ID_NOT_EXIST, CODE_AMAP_SERVICE_MAINTENANCE and CODE_AMAP_ENGINE_TABLEID_NOT_EXIST, the nearby codes CODE_AMAP_NEARBY_INVALID_USERID and CODE_AMAP_NEARBY_KEY_NOT_BIND, and the upload codes from CODE_AMAP_CLIENT_UPLOADAUTO_STARTED_ERROR through CODE_AMAP_CLIENT_UPLOAD_LOCATION_ERROR. All of them currently read as "查询失败".

This is more than cosmetic. The fallback text says the query failed, which is technically true, but it loses the one piece of information a driver or a support person could act on. "服务器维护中" tells the user to wait. "请求协议非法" points at the app. The generic text says neither, and the bracketed number means nothing to most users.

Here is one example. With rCode equal to AMapException.CODE_AMAP_SERVICE_MAINTENANCE, the present lines fall through to the default branch, and showerror posts "查询失败（" plus the constant's value plus "）". With the new cases, the same call posts "服务器维护中（" plus the same value plus "）". A second example is CODE_AMAP_SERVICE_ILLEGAL_REQUEST. Today it is again "查询失败（…）". Afterwards it is "请求协议非法（…）". In both cases the bracketed code stays, because showerror itself does not change.

I keep the fix inside the switch and do not look for another mechanism. The file already has a pattern: one case per constant, each returning a short Chinese literal. The new codes follow it in the same groups, so a reader scanning by code range finds them next to their neighbours. I place the two service codes right after the missing-parameter case. The client unknown-error case goes just before CODE_AMAP_CLIENT_INVALID_PARAMETER. The cloud, nearby and upload block goes after the null-pointer case and before the route codes.

The int overload of show suggests moving these texts into string resources and passing ids. I reject that here. It would change how every message is looked up, it needs resource files outside this class, and it turns a small correctness fix into a localisation project. The existing texts are literals, and the new ones should match them. Changing the default branch to print something else is also not the fix, because codes the library does not name should keep their current fallback.

On compile safety: the cases must be compile-time constants, and no two may share a value, or the switch does not compile. The doc comment already relies on this property of the AMapException constants, and every new case is a named constant from the same class. So I rely on the same property and add no literal numbers. I will still build against the AMap services version the project uses, since constant names can probably differ slightly between library versions. A missing name would fail the build rather than misbehave at runtime.

For the texts, I keep them in the register of the existing ones. They are short, state the cause, and have no trailing punctuation, because showerror adds the bracketed code right after. For CODE_AMAP_CLIENT_UPLOAD_TOO_FREQUENT I write "单次上传过于频繁" and do not quote an interval, because no interval appears anywhere in this class. For CODE_AMAP_NEARBY_KEY_NOT_BIND I use "key未开通附近功能", which matches how most of the existing key messages write "key".

Some things stay exactly as they are. The default branch still returns "查询失败", so any value with no case, such as a negative number, still gives that text followed by the code. The comment on the default branch ("Every other value falls here, so the method never returns null") remains true. The showerror comment about unnamed codes also remains true, because it speaks of codes not named in getErrorText. Neither show overload changes. The existing callers pass plain strings, a string resource id, or an error code to showerror, and all behave as before. The only visible difference is a more specific text for the newly covered codes.

The getErrorText doc comment does need rewording. It currently claims every code constant is mapped, which is still not literally true afterwards, since some library codes remain outside the search, cloud, nearby and route set. I rewrite it to say which families are covered and that any code without its own case gets the generic fallback. That way the comment no longer overpromises.

A test should pin each newly covered constant to its text. It should check, for example, that CODE_AMAP_SERVICE_MAINTENANCE yields "服务器维护中" and CODE_AMAP_CLIENT_UNKNOWN_ERROR yields "未知的错误". It should also check that CODE_AMAP_CLIENT_ERRORCODE_MISSSING still yields "没有对应的错误", so the two similar-sounding codes stay distinct. A value that matches no constant should still yield "查询失败". Since getErrorText is private, the test would go through showerror with a context that captures the toast text, or through reflection. In both cases the expected string for showerror is the message plus "（", the code and "）".

Finally, the set of cases is a closed list of library constants. A future library version that introduces new codes would again fall through to "查询失败". That is acceptable behaviour, not a crash, and it is exactly what the default branch is for.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Maps each AMapException code constant to a fixed Chinese message. The cases are compile-time
-     * int constants from the AMap services library, so each code can match only one case.
+     * Maps the AMapException code constants that the search, cloud, nearby and route services can
+     * report to a fixed Chinese message. The cases are compile-time int constants from the AMap
+     * services library, so each code can match only one case; a code that has no case of its own
+     * gets the generic fallback text.
      */
     private static String getErrorText(int rCode) {
         switch (rCode) {
@@ -87,6 +89,10 @@
                 return "请求参数非法";
             case AMapException.CODE_AMAP_SERVICE_MISSING_REQUIRED_PARAMS:
                 return "缺少必填参数";
+            case AMapException.CODE_AMAP_SERVICE_ILLEGAL_REQUEST:
+                return "请求协议非法";
+            case AMapException.CODE_AMAP_SERVICE_UNKNOWN_ERROR:
+                return "其他未知错误";
             case AMapException.CODE_AMAP_CLIENT_ERRORCODE_MISSSING:
                 return "没有对应的错误";
             case AMapException.CODE_AMAP_CLIENT_ERROR_PROTOCOL:
@@ -99,12 +105,41 @@
                 return "未知主机";
             case AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION:
                 return "网络异常";
+            // Not the same code as CODE_AMAP_CLIENT_ERRORCODE_MISSSING, despite the similar name.
+            case AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR:
+                return "未知的错误";
             case AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER:
                 return "无效的参数";
             case AMapException.CODE_AMAP_CLIENT_IO_EXCEPTION:
                 return "IO 操作异常";
             case AMapException.CODE_AMAP_CLIENT_NULLPOINT_EXCEPTION:
                 return "空指针异常";
+            // Cloud data codes.
+            case AMapException.CODE_AMAP_SERVICE_TABLEID_NOT_EXIST:
+                return "tableID格式不正确";
+            case AMapException.CODE_AMAP_ID_NOT_EXIST:
+                return "ID不存在";
+            case AMapException.CODE_AMAP_SERVICE_MAINTENANCE:
+                return "服务器维护中";
+            case AMapException.CODE_AMAP_ENGINE_TABLEID_NOT_EXIST:
+                return "key对应的tableID不存在";
+            // Nearby codes.
+            case AMapException.CODE_AMAP_NEARBY_INVALID_USERID:
+                return "找不到对应的userid信息";
+            case AMapException.CODE_AMAP_NEARBY_KEY_NOT_BIND:
+                return "key未开通附近功能";
+            // Upload codes, raised on the client before anything is sent.
+            case AMapException.CODE_AMAP_CLIENT_UPLOADAUTO_STARTED_ERROR:
+                return "已开启自动上传";
+            case AMapException.CODE_AMAP_CLIENT_USERID_ILLEGAL:
+                return "USERID非法";
+            case AMapException.CODE_AMAP_CLIENT_NEARBY_NULL_RESULT:
+                return "NearbyInfo对象为空";
+            case AMapException.CODE_AMAP_CLIENT_UPLOAD_TOO_FREQUENT:
+                return "单次上传过于频繁";
+            case AMapException.CODE_AMAP_CLIENT_UPLOAD_LOCATION_ERROR:
+                return "Point为空，或与前次上传的相同";
+            // Route codes.
             case AMapException.CODE_AMAP_ROUTE_OUT_OF_SERVICE:
                 return "规划点不在中国陆地范围内";
             case AMapException.CODE_AMAP_ROUTE_NO_ROADS_NEARBY:
